The embedded SoundCloud player always looks the same. Related tracks, comments, the uploader, reposts and the teaser are fixed in the page, and the height follows only from the theme: 450 for the visual player, 166 otherwise. A screen that wants a quieter player, or a taller compact one, has no way to ask for it.

Let callers choose these five display settings and, optionally, the height. The loading placeholder should match the chosen height, and a height of zero or less should be rejected. Choices apply when a player is first built. Existing calls must compile and look as they do today.

The iframe's src in SoundCloudViewComponent already carries a full set of player parameters, but most of them are literals. hide_related is false, show_comments and show_user are true, and show_reposts and show_teaser are false. Only the url, the colour and visual depend on any input. A caller who wants the player without comments cannot get it, because nothing in the signature reaches that string.

The height has the same limitation. The iframe is 166 unless the theme is "visual", in which case it is 450, and the placeholder repeats that comparison with 166.dp and 450.dp. A compact player that should be taller, for instance to leave more room for a list of tracks, cannot be requested either. The theme is part of the content, while the height and the visible details are decisions for the screen, so it makes sense to let the call site make them.

I want one small value type, SoundCloudPlayerOptions, that holds the five flags and a nullable height. The alternative is six more parameters on the composable, most of them booleans, which are easy to mix up at a call site. A data class with defaults lets a caller name only what differs, and it keeps the default values in one place. Putting the settings on SoundCloudComponent would be another route, but that is a domain model, and its construction probably follows the article data, so presentation choices do not belong there.

Compatibility needs some care because the last parameter, setWebViewState, is a function. If I append a defaulted options parameter after it, any call that uses trailing lambda syntax stops compiling. If I insert a defaulted parameter before it, any call that passes all four arguments by position inside the parentheses stops compiling. I do not want to guess which form callers use, so I keep a four-parameter SoundCloudViewComponent that delegates with SoundCloudPlayerOptions(). The full version takes options just before the lambda, without a default, so the two overloads cannot be confused.

The defaults have to reproduce today's literals exactly. Take a component whose theme is null. Today the iframe height is "166", and the flags read hide_related=false, show_comments=true, show_user=true, show_reposts=false and show_teaser=false, with visual=false at the end. With default options, isVisual is false, the height resolves to 166, and each Boolean prints as the same word in the same position. The generated src is therefore identical for the same url and accent.

Now take the same component with showComments = false and height = 300. Under the present lines there is no way to express this, and the player comes out 166 high with show_comments=true. Under the new lines the iframe height becomes "300", the parameter becomes show_comments=false, and the placeholder is 300.dp tall. The other flags and visual=false stay as they are, because neither option touches them.

For the theme, I compute isVisual once as soundCloudComponent.theme == "visual". The present conditions are written as != "visual" with the compact value first, so the equality form has to swap the branches. Any other theme, null included, still falls into the compact case with 166, and "visual" still gives 450 and visual=true. An explicit height overrides the number for both players, but it never changes which player is shown.

The placeholder and the iframe must agree on the height, otherwise the content jumps when the placeholder goes away. Today they agree only because the same condition is written in two places. Once a caller can supply a height, a single playerHeight that feeds both is the safer arrangement. The iframe uses it as a plain number and the placeholder as playerHeight.dp, which is the same correspondence between page units and dp that 166 and 450 already rely on.

A height of zero or below makes no sense for either use. A zero would give an empty iframe under a placeholder of no height, and a negative number would be worse. I reject both with a require in the options' init block, so the mistake surfaces where the options are created rather than as an invisible player. A null height stays valid and means that the theme decides.

The next question is what happens when options change while the player is already on screen. The WebView is remembered with soundCloudComponent.url as the only key, and the lambda returns view whenever the caller supplies one. Adding options to the key would not help a caller who keeps and passes back the WebView, because the lambda would simply return the same instance with the old page. A real reload would have to act on a view that the caller owns, which the present comment explicitly rules out.

So I treat the options as build-time settings: they are written into the page when a WebView is created, and a reused view keeps the page it was loaded with. This fits a screen that picks its player style once. It should be stated rather than left to be discovered, so the comment above remember and the documentation of the type both say it. One small consequence is that a height changed during loading moves the placeholder but not the iframe, which is another reason to keep the options constant for a given player.

I deliberately leave auto_play out. It sits in the same query string and would be easy to add as one more flag, but starting sound by itself is a playback decision, not a display one. It would probably also involve the WebView's rules about media and user gestures. The literal auto_play=false therefore stays in place.

Two existing comments become inaccurate and need to follow. The file header says that the theme picks 450 or 166, which is now only the default. The comment on the placeholder gives its height as 166dp or 450dp, while it now follows whatever height the iframe gets. The parameter names and their order in the src stay the same, so the player receives the same kind of request as before.

Tests should pin down the defaults first: heightFor(false) is 166, heightFor(true) is 450, and the five flags match the present literals. With height = 300, heightFor should return 300 for both values of isVisual, and heights of 0 and -1 should throw IllegalArgumentException. A UI test could check that the placeholder takes the chosen height while the component's isLoaded is false. The generated page is harder to assert on, since it is built inline, so I would check by hand once that turning off showComments has the expected effect in the player.

@@ -3,8 +3,10 @@
  * WebView. A placeholder covers the player until the page first becomes visible. The caller may
  * pass in an existing WebView to reuse. A newly built one is handed back through setWebViewState
  * so that the caller can keep it. The load flag lives on soundCloudComponent.isLoaded, which the
- * WebViewClient writes and this composable reads. A theme of "visual" picks the 450 visual player,
- * and any other theme, null included, picks the 166 compact one.
+ * WebViewClient writes and this composable reads. A theme of "visual" picks the visual player, and
+ * any other theme, null included, picks the compact one. Unless the caller asks for another height
+ * through SoundCloudPlayerOptions, the visual player is 450 high and the compact one 166. The same
+ * options decide which details, such as comments or related tracks, the player shows.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
@@ -35,10 +37,38 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
 /**
- * The suppression covers the JavaScript setting enabled below, which the embedded player page runs
- * with.
- */
-@SuppressLint("SetJavaScriptEnabled")
+ * What the embedded player shows and how tall it is. The defaults describe the standard player, so
+ * a caller names only what should differ.
+ *
+ * The options are written into the page when a WebView is built. A WebView that is reused keeps the
+ * options it was loaded with.
+ *
+ * @property hideRelated hides the related tracks.
+ * @property showComments shows the comments of listeners.
+ * @property showUser shows the name of the uploader.
+ * @property showReposts shows the reposts.
+ * @property showTeaser shows the teaser.
+ * @property height height of the player in dp, or null to let the theme decide.
+ */
+data class SoundCloudPlayerOptions(
+    val hideRelated: Boolean = false,
+    val showComments: Boolean = true,
+    val showUser: Boolean = true,
+    val showReposts: Boolean = false,
+    val showTeaser: Boolean = false,
+    val height: Int? = null
+) {
+    init {
+        require(height == null || height > 0) { "Player height must be positive, was $height" }
+    }
+
+    /** The requested height, or the standard one of the visual or the compact player. */
+    internal fun heightFor(isVisual: Boolean): Int = height ?: if (isVisual) 450 else 166
+}
+
+/**
+ * Shows the player with the standard options.
+ */
 @Composable
 fun SoundCloudViewComponent(
     modifier: Modifier,
@@ -46,8 +76,35 @@
     view: WebView?,
     setWebViewState: (WebView) -> Unit
 ) {
+    SoundCloudViewComponent(
+        modifier = modifier,
+        soundCloudComponent = soundCloudComponent,
+        view = view,
+        options = SoundCloudPlayerOptions(),
+        setWebViewState = setWebViewState
+    )
+}
+
+/**
+ * Shows the player with the given options.
+ *
+ * The suppression covers the JavaScript setting enabled below, which the embedded player page runs
+ * with.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun SoundCloudViewComponent(
+    modifier: Modifier,
+    soundCloudComponent: SoundCloudComponent,
+    view: WebView?,
+    options: SoundCloudPlayerOptions,
+    setWebViewState: (WebView) -> Unit
+) {
     val context = LocalContext.current
     val accent = toHexString(CtTheme.colors.accent)
+    val isVisual = soundCloudComponent.theme == "visual"
+    // Shared by the iframe and the placeholder, so that nothing jumps once the player appears.
+    val playerHeight = options.heightFor(isVisual)
     val isLoaded = remember { soundCloudComponent.isLoaded }
     // A WebView supplied by the caller is treated as already loaded, so the placeholder is skipped
     // when the view is reused.
@@ -56,7 +113,8 @@
     }
     // Keyed on the url, so the same instance survives recomposition and is rebuilt only when the
     // url changes. The apply block runs only on a newly created WebView; a supplied view gets no
-    // new settings and no new load.
+    // new settings and no new load. The options are therefore read only when a WebView is built,
+    // and they are left out of the key because a supplied view would keep its old page anyway.
     val webView = remember(soundCloudComponent.url) {
         view ?: WebView(context).apply {
             // The view stays invisible until onPageCommitVisible makes it visible, so the blank
@@ -108,12 +166,12 @@
                                     <iframe
                                       allow="autoplay"
                                       width="100%" 
-                                      height="${if (soundCloudComponent.theme != "visual") "166" else "450"}" 
+                                      height="$playerHeight" 
                                       scrolling="no" 
                                       frameborder="no"
                                       title="SoundCloud"
                                       style="border: 0px; overflow: hidden;" 
-                                      src="https://w.soundcloud.com/player/?url=${Uri.encode(soundCloudComponent.url)}&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;color=$accent&amp;show_teaser=false&amp;visual=${if (soundCloudComponent.theme != "visual") "false" else "true"}"></iframe>
+                                      src="https://w.soundcloud.com/player/?url=${Uri.encode(soundCloudComponent.url)}&amp;auto_play=false&amp;hide_related=${options.hideRelated}&amp;show_comments=${options.showComments}&amp;show_user=${options.showUser}&amp;show_reposts=${options.showReposts}&amp;color=$accent&amp;show_teaser=${options.showTeaser}&amp;visual=$isVisual"></iframe>
                                 </body>
                             </html>
                             """,
@@ -138,13 +196,13 @@
                 }, modifier = Modifier.background(Color.Transparent)
             )
             // The placeholder is drawn after the AndroidView, so it sits on top in the Box. It
-            // uses the same height as the iframe, 166dp or 450dp, and disappears once isLoaded
-            // turns true.
+            // uses the same height as the iframe, whether that comes from the options or from the
+            // theme, and disappears once isLoaded turns true.
             if (!isLoaded.value) {
                 EmbedPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (soundCloudComponent.theme != "visual") 166.dp else 450.dp)
+                        .height(playerHeight.dp)
                 )
             }
         }
